The Calendar-to-text methods in DateTimePickerUtils each spell out the same steps: convert to ISO-8601, then format, while handling null along the way. The rule that a missing date displays as an empty string is written three times, and one of those methods sits apart from the other two. getParams is similarly repetitive, assigning the calendar field by field. Please remove this repetition so that the null rules are stated once and a new format is easy to add consistently. Method names, signatures and results must stay exactly as they are for all callers.

Five methods here turn a Calendar into text with the same chain: cal?.toIso8601String() followed by a second safe call that applies a format. getDisplayDate, getDisplayTime and getDisplayDateTime use a locale format, while formatTime and formatDate use iso8601ToPattern with a constant from DateTimePatterns. The only real difference between the methods in each group is that last conversion.

The second thing they repeat is what happens to null. The three display methods end in ?: "" and the two format methods let null through. That distinction matters, but today it is explained only by a comment inside getDisplayDate. Someone reading getDisplayTime or getDisplayDateTime has to infer the rule, and someone adding another display method could easily leave out the fallback. The file header also says that a null Calendar passes straight through, which is not the whole truth for the display methods.

I want the chain in one private function, convertIso8601, which takes the Calendar and the final conversion as a lambda. It returns null for a null Calendar without running the lambda. A second private function, displayText, calls it and adds the empty-string fallback. Each public method then states only which conversion it wants, and its choice of helper says which null rule applies.

A narrower option would be to give formatTime and formatDate a helper that takes a pattern, and leave the display methods as they are. That would cover two of the five chains and leave the fallback written three times. Passing the conversion as a lambda covers both groups with one function. I declare the lambda as returning String?, because the present code already tolerates a null result from the locale conversions through its ?: operator, and I do not want to narrow that.

For a null Calendar, getDisplayDate gives "" today because the safe calls yield null and the fallback applies. With the helpers, convertIso8601 yields null and displayText turns it into "", so the result is the same. formatDate(null) gives null today and still does, since it uses convertIso8601 directly. For a non-null Calendar, the same ISO-8601 string reaches the same extension function in both versions.

getParams repeats itself in a different way: six set calls, five of which pair a Calendar constant with a bundle.getInt. Calendar has a standard overload of set that takes year, month, date, hour of day, minute and second in that order, and it fits this method exactly. The cost is that the arguments are positional, but the bundle keys name each of the first five at the call, and the comment above already says that the seconds are the ones being cleared.

Take a bundle with year 2024, month 2, date 5, hours 14 and minutes 30. The separate calls produce 5 March 2024 at 14:30:00, because month is zero-based, and the combined call produces the same. With month 1 and date 31, a lenient Calendar rolls over to 2 March 2024 either way, because the separate calls do not resolve the date between one field and the next. Missing keys still read as 0. Milliseconds are untouched by both forms, so the existing comment about them remains correct.

I also want getDisplayDateTime next to getDisplayDate and getDisplayTime. It follows exactly the same rule but currently sits directly before getValue, away from its siblings. With the three side by side, it is obvious that they differ only in the locale format. The order of methods in a Kotlin object has no effect on callers, and getValue does not use the display methods, so this is purely for the reader. The header comment should change as well, to say plainly that the format methods give null and the display methods give an empty string.

The public surface has to hold still. The date-time picker dialog puts the display text on its tabs, and the date-time input widget sets it as field content, so both depend on getting a non-null String. The return types stay as they are, and so do the JvmStatic annotations on getParams, formatTime and formatDate. The two helpers are private, so nothing outside the object can come to depend on them. The getValue mapping needs no change, because it goes through the format methods by name.

A test should pin down both null rules: an empty string from each of the three display methods, and null from formatTime and formatDate. It should also check one fixed Calendar through formatTime and formatDate against the output the present code gives. For getParams, it is worth asserting every field separately with distinct values, since a swapped pair of positional arguments is the one mistake this form invites. Using 2024, 2, 5, 14 and 30 would expose any such swap, and the seconds should read 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar values, ISO-8601 strings and display text for date and time pickers.
  * Most methods first turn the Calendar into an ISO-8601 string and then apply a pattern or locale
- * format, so a null Calendar passes straight through.
+ * format. For a null Calendar the format methods return null and the display methods return an
+ * empty string.
  */
 package fi.raltetec.mobiilikiho.utils.converters
 
@@ -40,33 +41,37 @@
         // zero-based (0 is January). Only seconds are cleared, so milliseconds keep the current
         // time's value.
         return Calendar.getInstance().apply {
-            set(Calendar.YEAR, bundle.getInt("year"))
-            set(Calendar.MONTH, bundle.getInt("month"))
-            set(Calendar.DATE, bundle.getInt("date"))
-
-            set(Calendar.HOUR_OF_DAY, bundle.getInt("hours"))
-            set(Calendar.MINUTE, bundle.getInt("minutes"))
-            set(Calendar.SECOND, 0)
+            set(
+                bundle.getInt("year"),
+                bundle.getInt("month"),
+                bundle.getInt("date"),
+                bundle.getInt("hours"),
+                bundle.getInt("minutes"),
+                0
+            )
         }
     }
 
     fun getDisplayDate(cal: Calendar?): String {
-        // A null Calendar gives an empty string here, while the format methods return null.
-        return cal?.toIso8601String()?.iso8601ToLocalMediumDate() ?: ""
+        return displayText(cal) { it.iso8601ToLocalMediumDate() }
     }
 
     fun getDisplayTime(cal: Calendar?): String {
-        return cal?.toIso8601String()?.iso8601ToLocalShortTime() ?: ""
+        return displayText(cal) { it.iso8601ToLocalShortTime() }
+    }
+
+    fun getDisplayDateTime(cal: Calendar?): String {
+        return displayText(cal) { it.iso8601ToLocalShortDateTime() }
     }
 
     @JvmStatic
     fun formatTime(cal: Calendar?): String? {
-        return cal?.toIso8601String()?.iso8601ToPattern(DateTimePatterns.PATTERN_TIME_FORMAT)
+        return convertIso8601(cal) { it.iso8601ToPattern(DateTimePatterns.PATTERN_TIME_FORMAT) }
     }
 
     @JvmStatic
     fun formatDate(cal: Calendar?): String? {
-        return cal?.toIso8601String()?.iso8601ToPattern(DateTimePatterns.PATTERN_ISO_8601_DATE)
+        return convertIso8601(cal) { it.iso8601ToPattern(DateTimePatterns.PATTERN_ISO_8601_DATE) }
     }
 
     @JvmStatic
@@ -83,10 +88,6 @@
             .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
 
-    fun getDisplayDateTime(cal: Calendar?): String {
-        return cal?.toIso8601String()?.iso8601ToLocalShortDateTime() ?: ""
-    }
-
     fun getValue(type: DateTimePickerType, cal: Calendar?): String? {
         // This when is used as an expression over the enum, so a new DateTimePickerType value will
         // not compile until it is mapped here.
@@ -96,4 +97,15 @@
             DateTimePickerType.TIME -> formatTime(cal)
         }
     }
+
+    private fun convertIso8601(cal: Calendar?, convert: (String) -> String?): String? {
+        // convert receives the ISO-8601 string. It is not called for a null Calendar, which gives
+        // null.
+        return cal?.toIso8601String()?.let(convert)
+    }
+
+    private fun displayText(cal: Calendar?, convert: (String) -> String?): String {
+        // Text shown to the user is never null, so a missing value becomes an empty string.
+        return convertIso8601(cal, convert) ?: ""
+    }
 }
